The user chooser's row binding and row tap both read the same list entry over and over. The bind step looks up the row's user four times. It reads the stored profile id twice when the row matches. The check and no-check branches repeat the same background call with only the drawable changed. The tap handler indexes the list three times in one call. Every future tweak to a row, or to the check rule, has to be made in several places. I want one read per row and one place that decides the check mark, with identical output and callbacks.

Today onBindViewHolder calls userList.get(position) for the profile picture, the preferred name, the position label and the user id. The check-mark logic reads sharedPreferences.getProfileUserId() once in the condition and again inside the Timber call. Its two branches differ only in passing R.drawable.ic_present_check or R.drawable.ic_present_uncheck to an otherwise identical holder.imgCheck.setBackground(context.getResources().getDrawable(...)) line. The click lambda in ViewHolder builds its callback from userList.get(pos) three times: once for the id, once for the role and once for the Gson serialisation. None of this is wrong, but it is noisy. The real rule, "mark the row whose id matches the stored id, ignoring case", is buried in repeated lookups.

The fix is to read each row's UserModel into a local once. Binding and the click then use that local. The check-mark decision moves into a small private method, bindCheckState, which takes the holder and the user. It reads the stored profile id once into a local, computes a single boolean, logs when it is true, and makes a single setBackground call that picks the drawable with a conditional. That drawable choice is the only difference between the old branches. The comment explaining case-insensitivity, the null requirement on the stored id, and the "one of two backgrounds is always set" guarantee moves onto that method. It describes that method's body now. A short pointer stays at the call site.

I considered keeping the if/else inline and only hoisting the UserModel local. That leaves the duplicated setBackground line and the double preference read in place, and those are the awkwardest parts. I also considered a boolean-only helper such as isActiveProfile, returning the comparison, with the background call left in onBindViewHolder. But the Timber line wants both ids, and a predicate that logs is odd. Putting the whole check-state binding together keeps the rule and its effect side by side. I keep the method private so nothing outside the adapter can come to depend on it.

In the click handler, reading the entry once also makes the existing comment's promise structural rather than incidental. The id, role and JSON now come from one UserModel reference, so they cannot drift apart even if the list were touched between reads. The NO_POSITION guard stays exactly where it is, before the read, so userList.get(-1) is still never called.

Behaviour should be unchanged. Take a stored id "AB12" and a row user with id "ab12". Today the condition is true, Timber logs "amm: share id AB12 api id ab12", and the background becomes ic_present_check. After the change, activeUserId is "AB12", isActive is true, the same message is logged with the same two arguments, and the conditional picks ic_present_check. For a row with id "cd34", both versions skip the log and set ic_present_uncheck. The format string stays character for character the same.

The one observable difference is that getProfileUserId() runs once per bind instead of twice on a matching row. Both reads happen on the main thread within one bind, so the values are the same in practice. A stored null still throws a NullPointerException at equalsIgnoreCase, as it does today, and the moved comment keeps saying so. I am not adding a null guard, because that would change behaviour and is outside this cleanup.

Nothing outside the adapter changes. The constructor, setUserList, setOnRowClickListener and the OnRowClickListener signature stay as they are. UserListBottomSheetFragment constructs the adapter, sets itself as listener and feeds the list, and it keeps compiling and receiving the same (userId, role, userJson) triple. The ViewHolder's bindings, including the tv_name binding, are left exactly as they are.

A test worth having binds two rows, one whose id differs from the stored id only in letter case and one that does not match. It asserts that the first gets the check drawable and the second the uncheck one. It should then rebind the first holder with the second user, so that a recycled row is shown to lose its check. A click test should confirm that the callback's JSON deserialises to the same user whose id and role were passed alongside it.

@@ -68,28 +68,19 @@
 
     @Override
     public void onBindViewHolder(UserChooserAdapter.ViewHolder holder, int position) {
+        UserModel user = userList.get(position);
 
         // The picture value is first passed through utality.getMediumImage, then loaded with a
         // circle crop. The placeholder shows until loading finishes.
         GlideApp.with(context)
-                .load(utality.getMediumImage(userList.get(position).getProfilePic()))
+                .load(utality.getMediumImage(user.getProfilePic()))
                 .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.avatar_placeholder))
                 .into(holder.userProfilePic);
-        holder.name.setText(userList.get(position).getPreferredName());
-        holder.tvLabel.setText(userList.get(position).getPosition());
+        holder.name.setText(user.getPreferredName());
+        holder.tvLabel.setText(user.getPosition());
 
-        // The comparison ignores case, so a stored id "AB12" marks a user whose id is "ab12". The
-        // stored id must not be null, because equalsIgnoreCase is called on it. Each bind sets one
-        // of the two backgrounds, so a recycled row never keeps the previous user's check state.
-        if(sharedPreferences.getProfileUserId().equalsIgnoreCase(userList.get(position).getUserId())){
-            Timber.d("amm: share id %s api id %s",sharedPreferences.getProfileUserId(), userList.get(position).getUserId());
-
-            holder.imgCheck.setBackground(context.getResources().getDrawable(R.drawable.ic_present_check));
-        }else {
-            holder.imgCheck.setBackground(context.getResources().getDrawable(R.drawable.ic_present_uncheck));
-
-        }
-
+        // Marks the row whose id matches the stored profile user id.
+        bindCheckState(holder, user);
     }
 
     @Override
@@ -100,6 +91,21 @@
             return 0;
         }
         return userList.size();
+    }
+
+    /**
+     * The comparison ignores case, so a stored id "AB12" marks a user whose id is "ab12". The
+     * stored id must not be null, because equalsIgnoreCase is called on it. Each call sets one of
+     * the two backgrounds, so a recycled row never keeps the previous user's check state.
+     */
+    private void bindCheckState(ViewHolder holder, UserModel user) {
+        String activeUserId = sharedPreferences.getProfileUserId();
+        boolean isActive = activeUserId.equalsIgnoreCase(user.getUserId());
+        if (isActive) {
+            Timber.d("amm: share id %s api id %s", activeUserId, user.getUserId());
+        }
+        holder.imgCheck.setBackground(context.getResources().getDrawable(
+                isActive ? R.drawable.ic_present_check : R.drawable.ic_present_uncheck));
     }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
@@ -143,9 +149,10 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // id, role and JSON are all taken from the same list entry, so the three values
-                // always describe one user.
-                onRowClickListener.onClick(userList.get(pos).getUserId(),userList.get(pos).getRole(),new Gson().toJson(userList.get(pos)));
+                // id, role and JSON are all taken from the same entry, read once, so the three
+                // values always describe one user.
+                UserModel user = userList.get(pos);
+                onRowClickListener.onClick(user.getUserId(), user.getRole(), new Gson().toJson(user));
             });
         }
     }
